When the car quote screen sends the user to log in and Android destroys the screen in the meantime, the login result reaches a fresh instance that has forgotten what was tapped. This happens after a rotation, under memory pressure, or with "don't keep activities" on. A brand tap then does nothing after login, and a quote-button tap only fetches the address without opening it. The grid or banner also stays empty until the list request returns again. The screen should remember the interrupted action and the loaded brand list across recreation, so that logging in always finishes what the user started.

The screen keeps everything it needs to resume an interrupted action in four plain instance fields: carpiccType, thirdUrl, type and zhiTongUrl. A tap on a grid item or on the single-company banner sets carpiccType and thirdUrl before the login check. A quote-button tap while logged out sets type to "1". Then startIntentToLogin launches LoginActivity with BRANDLIST or ZHITONG as the request code. When the result comes back with LoginActivity.LOGIN, onActivityResult reads those fields to decide what to do.

That works only while the same Java object survives the trip to the login screen. Android does not promise that. If the activity is destroyed while LoginActivity is in front, a new instance is created from a Bundle and onActivityResult runs on it. That happens on a configuration change, when the system reclaims the activity, or with the developer option that destroys activities. The new instance starts with all four fields null, because onCreate never looks at savedInstanceState beyond passing it to super.

Here is what that does today. Suppose the user is logged out and taps a grid company whose type is "dadi". carpiccType becomes "dadi" and thirdUrl becomes Config.Link.getCarUrl() plus that company's request_url. Login starts with BRANDLIST, and the activity is then destroyed and recreated. After a successful login, onActivityResult calls getZhiTongUrl and then tests "dadi".equals(carpiccType). That is now false because carpiccType is null. The zhonghua branch is false too, so nothing opens. The user logged in because of the tap and ends up on the same screen with nothing happening.

The quote button fails the same way. Before login type is "1". After recreation type is null, so the ZHITONG case calls getZhiTongUrl. Its response stores zhiTongUrl but skips the branch guarded by "1".equals(type), and the quote page never opens. The comment on that case says "Here type is "1"", which is true only when the instance survives.

There is a smaller effect too. companies starts empty and the grid starts GONE, so the recreated screen shows no brand list until getGrandZhiXiao answers again. The layout stays in whatever state it was inflated in until then.

The fix is the standard Android mechanism for this. In onSaveInstanceState I put the four fields into the Bundle under fixed keys, and in onCreate I read them back before anything else uses them. The keys are private constants next to the other fields. I declare the override public rather than protected. Widening visibility is always legal, and it cannot clash if BaseActivity has already made the method public. The file already overrides onActivityResult, onResume and onPause as public, so this matches its style.

For the brand list I considered putting the CompanyObj entries into the Bundle directly. That would need them to be Parcelable or Serializable, and that is probably not the case for a Gson bean that I should not touch from here. The response data string is simpler and certainly storable: getGrandZhiXiao already turns it into a GrandZhiXiaoBean with GsonUtil. So the listener keeps the data string in a new field, but only when json2Bean gave a non-null object, which is exactly when initGrandlist runs. That string is saved with the other fields. On restore, a new restoreState method parses it the same way and calls initGrandlist. The list refill, banner-or-grid choice, people count and logo all come back through the code that already draws them.

getGrandZhiXiao still runs unconditionally in onCreate, so the restored list is only a placeholder until fresh data arrives. When it does, initGrandlist clears and refills companies in place and, with two or more companies, calls notifyDataSetChanged, as it does today. If the refresh fails or parses to null, the restored list simply stays, and that is better than a blank screen. A failed parse is not stored, so an unusable string never reaches the Bundle. A null or blank saved string skips the restore entirely.

restoreState returns at once when savedInstanceState is null. So a first launch, for example from the main screen's setClass(mActivity, CarPiccOnlineActivity.class) intent, behaves exactly as it does now. It runs after initView and initEvent, because initGrandlist touches the views and mAdapter.

The ZhiTong fetch needs some thought about ordering. On recreation Android calls onCreate before onActivityResult. If the login has succeeded, isLogin() is already true in onCreate, so getZhiTongUrl runs there, and then the ZHITONG case runs it a second time. With type restored to "1", whichever successful response arrives first opens the quote page and sets type to null. The second response only stores zhiTongUrl again. So exactly one page opens, which is what the existing clear-after-open logic was written for. If the first response fails, it shows its message and leaves type at "1", so the second one can still open the page.

I considered skipping the onCreate fetch when a pending "1" is restored. I decided against it because it would tie that fetch to a result that might never come. The extra request is harmless, and I say so in the comment above it.

Restoring zhiTongUrl itself lets the quote button work on a rotated, logged-in screen before the refetch returns. Without it, a tap on a recreated screen does nothing until the network answers. The value is refreshed by the onCreate fetch anyway, so a stale address lives only briefly.

A restored type of "1" left over from a cancelled login is harmless, as it is today. onActivityResult ignores results other than LOGIN. A later brand tap clears type, and a later quote tap while logged out sets it to "1" again. Restoring only brings back what the old instance already held, so the cases where state lingers stay the same. Nothing sent to the server changes: the same requests go out with the same token parameter. The Bundle is only local instance state, so no stored format is involved.

Several comments become false or incomplete and need updating. The class header should say that the state fields and the last list response are kept in the saved instance state. The onCreate comment should mention that a recreated screen restores first and may fetch twice. The comment in the ZhiTong handler and the one on the ZHITONG case should say that type is "1" there even after recreation, and that only the first successful response opens the page. The javadoc on type should say it is saved with the instance state.

A test should pin down both resume paths. First, start the activity logged out, tap a "dadi" grid item, recreate the activity with its saved Bundle, then deliver onActivityResult with BRANDLIST and LoginActivity.LOGIN. The test should expect a post to the stored thirdUrl and a DaDiCarPiccActivity start. Second, tap the quote button logged out, recreate, deliver ZHITONG and LOGIN, and expect exactly one DaDiCarPiccActivity start with the url extra. A third check should confirm that after recreation the grid or banner shows the saved companies before the list request answers.

@@ -5,7 +5,9 @@
  * the banner or the grid open a web page in DaDiCarPiccActivity or open the ZhongHua flow; when
  * logged out they first start LoginActivity with a request code, and onActivityResult resumes the
  * interrupted action. The fields carpiccType, thirdUrl, type and zhiTongUrl carry state across the
- * tap, the login round trip and the asynchronous responses.
+ * tap, the login round trip and the asynchronous responses. They and the last brand list response
+ * are kept in the saved instance state, so an activity recreated while LoginActivity is in front
+ * still resumes the interrupted action and shows the list it had.
  */
 package com.obrinia.baomanyi;
 
@@ -51,7 +53,8 @@
 	/**
 	 * Set to "1" only when the quote button is tapped while logged out. The ZhiTong response
 	 * handler then opens the quote page once and clears it, so a later plain fetch does not open
-	 * the page again.
+	 * the page again. It is saved with the instance state, so the pending tap survives a
+	 * recreation of the activity during login.
 	 */
 	private String type;
 	/**
@@ -72,6 +75,20 @@
 	 * Reused by startIntentToLogin for every login launch.
 	 */
 	Intent intent = new Intent();
+	/**
+	 * The data string of the last brand list response that parsed to a bean; it is saved with the
+	 * instance state so a recreated screen can rebuild the list before the new request answers.
+	 */
+	private String grandData;
+	/**
+	 * Keys under which onSaveInstanceState keeps the tap state and the last brand list, so that an
+	 * activity recreated while LoginActivity is in front can still resume in onActivityResult.
+	 */
+	private static final String KEY_CARPICC_TYPE = "carpiccType";
+	private static final String KEY_THIRD_URL = "thirdUrl";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ZHITONG_URL = "zhiTongUrl";
+	private static final String KEY_GRAND_DATA = "grandData";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +96,37 @@
 		setContentView(R.layout.activity_car_online);
 		initView();
 		initEvent();
+		restoreState(savedInstanceState);
 		// The ZhiTong address is requested with the user's token, so it is fetched here only when
-		// logged in; otherwise onActivityResult fetches it after login.
+		// logged in; otherwise onActivityResult fetches it after login. A screen recreated during
+		// login may fetch it here and again in onActivityResult; only the first successful
+		// response opens a pending quote page.
 		if (isLogin()) {
 			getZhiTongUrl();
 		}
 		getGrandZhiXiao();
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. The brand list is rebuilt from the saved
+	 * response data right away; getGrandZhiXiao still refreshes it afterwards.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		carpiccType = savedInstanceState.getString(KEY_CARPICC_TYPE);
+		thirdUrl = savedInstanceState.getString(KEY_THIRD_URL);
+		type = savedInstanceState.getString(KEY_TYPE);
+		zhiTongUrl = savedInstanceState.getString(KEY_ZHITONG_URL);
+		grandData = savedInstanceState.getString(KEY_GRAND_DATA);
+		if (!StringUtil.isBlank(grandData)) {
+			GrandZhiXiaoBean obj = GsonUtil.getInstance().json2Bean(grandData,
+					GrandZhiXiaoBean.class);
+			if (obj != null) {
+				initGrandlist(obj);
+			}
+		}
 	}
 
 	private void initView() {
@@ -164,7 +206,9 @@
 							if (!StringUtil.isBlank(data)) {
 								zhiTongUrl = data;
 								// This branch is reached when the quote button was tapped before
-								// login, so the page opens as soon as the address arrives.
+								// login, so the page opens as soon as the address arrives. type is
+								// also restored after a recreation, and clearing it here makes only
+								// the first successful response open the page.
 								if ("1".equals(type)) {
 									type = null;
 									Intent intent = new Intent(mActivity,
@@ -229,6 +273,8 @@
 									.json2Bean(data, GrandZhiXiaoBean.class);
 							// When json2Bean yields null, nothing on the screen changes.
 							if (obj != null) {
+								// Kept so a recreated screen can rebuild the list at once.
+								grandData = data;
 								initGrandlist(obj);
 							}
 						} else {
@@ -303,13 +349,28 @@
 				}
 				break;
 			case ZHITONG:
-				// Here type is "1", so the response handler opens the quote page itself.
+				// Here type is "1", restored from the saved state if the activity was recreated,
+				// so the response handler opens the quote page itself.
 				getZhiTongUrl();
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Saves the tap state and the last brand list response so that restoreState can bring them
+	 * back when the activity is recreated, for example while LoginActivity is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CARPICC_TYPE, carpiccType);
+		outState.putString(KEY_THIRD_URL, thirdUrl);
+		outState.putString(KEY_TYPE, type);
+		outState.putString(KEY_ZHITONG_URL, zhiTongUrl);
+		outState.putString(KEY_GRAND_DATA, grandData);
 	}
 
 	/**
